The results screen picks its header once, when it opens. A red "danger" header with a problem count appears if any virus or danger app was found. When the user ignores or uninstalls the last virus, or handles the danger-app list, the header stays red and still says "danger". The count keeps ticking down under it. The user ends up looking at a danger warning for problems they have already dealt with. Once no viruses or danger apps remain, the header should switch to the same safe, "optimizable" look that a scan with none of them shows from the start.

Today setupViews decides the header from virusCount and dangerCount exactly once. If both are zero it sets the safe background and the optimizable title and never writes the count label. Otherwise it sets the danger background and danger title, and writes problemCount into problemsNum and the problems text. After that, removeItemAt and removeItemBySubtitle only refresh problemsNum. They do that while rows remain and the label already has text. Nothing ever revisits the background or the title, even though the counts that chose them keep changing.

Those counts do change. onIgnoreClicked decrements virusCount before removing the row. removeItemBySubtitle decrements virusCount for each uninstalled row. onDangerResult zeroes dangerCount when VirusCompleteActivity returns anything but 10. So the user can clear every virus and the danger list and still be under the danger header.

Take a scan with one virus, no danger apps, an unprotected device and clipCount 2. setupViews shows the danger header and the label reads "3 " (1 permission + 1 virus + 1 clip). If the user taps ignore on the virus row, virusCount drops to 0 and removeItemAt refreshes the label to "2 ". The title still says danger. Under the new lines the same tap switches the header to the safe background with the optimizable title and clears the count label. That is exactly what setupViews would have shown for a scan with no viruses or danger apps and the same remaining items.

I want the switch to happen in one place that both removal paths share. The two refresh blocks in removeItemAt and removeItemBySubtitle are already identical. I fold them into a single refreshHeader method. That method first checks whether the danger header is up and whether virusCount and dangerCount are both at or below zero. If so, it flips the header to safe, clears both text views and returns. Otherwise it does the same count refresh as before. I use "at or below" rather than "equal to" zero because removeItemBySubtitle decrements virusCount for every matching row, so the count cannot be trusted never to undershoot.

I track whether the danger header is showing with a boolean that setupViews sets in its danger branch. The alternative is to recompute and reapply the background on every removal. That would also push the safe header onto screens that started safe. It would rewrite the title and drawable needlessly on every row. The flag means the switch happens at most once and only when the screen started in danger. The counts only ever go down, so there is no path back to danger that would need the reverse switch.

In the safe branch I clear problemsText as well as problemsNum, so the header does not keep the problems wording next to an empty number. That wording was written by setupViews' danger branch in the first place. The layout probably leaves both views empty by default, since removeItemAt's label check already depends on problemsNum starting empty. Once problemsNum is cleared its length is zero. Later removals therefore fall through without touching the label, which matches a screen that began safe. I also update the setupViews comment that says removeItemAt relies on the label being filled only in the danger case. That reliance now sits in refreshHeader.

Some paths stay as they are. onEnableClicked only zeroes permissionIssueCount, so it never triggers the switch. onUninstallClicked waits for onAppUninstalled as before. processVirusItems still removes non-virus rows without any refresh, because it either opens the complete screen at once or leaves only virus rows waiting on uninstalls. When the last uninstall empties the list, the header may turn safe just before showCompleteResult opens the complete screen. That is harmless. showCompleteResult still uses the problemCount captured in setupViews, so the complete screen's subtitle is unchanged.

A test should cover three cases. First, a scan with viruses where each one is ignored in turn: the header becomes safe exactly when virusCount reaches zero, and not earlier while dangerCount is still above zero. Second, a danger-only scan where VirusCompleteActivity returns something other than 10: the header flips after the row is removed. Third, a scan that starts safe: the header and label stay untouched through dialog confirmations.

@@ -62,6 +62,11 @@
      * label is refreshed from fresh getProblemCount results.
      */
     private int problemCount;
+    /**
+     * True while the danger header from setupViews is showing; refreshHeader clears it when it
+     * switches to the safe header.
+     */
+    private boolean dangerHeaderShown;
     private int dangerCount;
     private int browserCount;
     private int memoryCount;
@@ -194,13 +199,14 @@
         }
         problemCount = getProblemCount();
         // Only viruses or danger apps choose the danger header. The count label is filled only in
-        // that case, and removeItemAt relies on this.
+        // that case, and refreshHeader relies on this.
         if (virusCount == 0 && dangerCount == 0) {
             dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_safe_bg));
             titleText.setText(getString(R.string.result_state_optimizable));
         } else {
             dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_danger_bg));
             titleText.setText(getString(R.string.result_state_danger));
+            dangerHeaderShown = true;
             problemsNum.setText(problemCount + " ");
             problemsText.setText(getString(R.string.message_problems));
         }
@@ -431,8 +437,23 @@
     private void removeItemAt(int position) {
         items.remove(position);
         adapter.notifyDataSetChanged();
-        // Refreshes only while rows remain and the label already shows text, which setupViews
-        // writes only in the danger case.
+        refreshHeader();
+    }
+
+    /**
+     * Once no viruses or danger apps are counted, the danger header turns into the safe one and
+     * the count label is cleared. Otherwise the count label is refreshed only while rows remain
+     * and it already shows text, which setupViews writes only in the danger case.
+     */
+    private void refreshHeader() {
+        if (dangerHeaderShown && virusCount <= 0 && dangerCount <= 0) {
+            dangerHeaderShown = false;
+            dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_safe_bg));
+            titleText.setText(getString(R.string.result_state_optimizable));
+            problemsNum.setText("");
+            problemsText.setText("");
+            return;
+        }
         if (items.size() != 0 && problemsNum.length() != 0) {
             problemsNum.setText(getProblemCount() + " ");
         }
@@ -454,9 +475,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (items.size() != 0 && problemsNum.length() != 0) {
-            problemsNum.setText(getProblemCount() + " ");
-        }
+        refreshHeader();
         // The last uninstall empties the list and leads to the complete screen.
         if (items.size() == 0) {
             showCompleteResult();
